The tests for the allowed cities only cover lists that match no node or cannot be parsed, so a filter that returned nothing for every valid list would still pass. Cover lists that do match: one city, several cities, a mix of known and unknown cities, and remote nodes as well as built-in ones. Also, waiting for a city that never arrives should fail there and then, naming the city and the nodes present.

The one test of the allowed cities sends a list holding only Rome and expects no nodes, then sends invalid JSON and expects three. Both are extremes. An implementation of `getFilteredNodes` that answered any valid list with an empty result and returned everything otherwise would satisfy both checks. The ordinary case, where an allowed city has a node, is the reason the list exists, and nothing in this test pins it down.

The wait helper has a gap of its own. `awaitCity` loops until a node in the given city appears or ten seconds pass, and then returns either way. If Tokyo never arrives, the next step takes the first node of whatever list is there, and the comparison fails against some unrelated node, or `first()` throws on an empty list. The real cause, that the wait ran out, is lost. An assertion after the loop, carrying the wanted city and the cities present, puts the failure where it happens. The loop itself can stay as it is, so a successful wait costs nothing extra.

For the new cases I want to send several lists without repeating escaped JSON, so a small helper builds the value from city names. Called with Rome it yields {"Opening_W":["Rome"]}, exactly the text the present test sends, so that test can use it without changing its input. The invalid JSON case keeps calling `accept` directly, since it is about malformed text. A second helper returns the cities of the filtered nodes in sorted order. Nothing here states whether the filter follows the node order or the order of the allowed list, and I don't want these tests to decide that by accident.

With the built-in nodes, allowing London should give only London, and allowing New York and London should give both. Allowing Rome and Los Angeles should give Los Angeles alone, which separates ignoring an unknown city from rejecting the whole list. The full node list should still have three entries afterwards, because narrowing is probably meant to affect only the filtered view. The closing check of the invalid JSON case can also name the three cities instead of counting them, which is stricter and still implies three.

The remote case fits inside the existing remote node test, right after it confirms that the list is Tokyo and Osaka. Allowing Osaka and London there should give only Osaka, since London is not among the remote nodes at that point. I considered a separate test, but it would fetch and store the same two nodes again, while this test goes on to check that the Tokyo profile is stored once. Keeping to one fetch leaves that check undisturbed.

The built-in test has to put its own starting point in place, because test order should not matter and the list is filled in the background. It sends an unparsable node list, which falls back to the built-in nodes, and waits for London before filtering. The allowed cities it leaves behind are reset by `restore`, which already sends a fresh value for that key after each test. I expect the filter to match on the city exactly as written; the tests use the same spelling on both sides and make no claim about letter case.

@@ -18,7 +18,17 @@
     private fun awaitCity(city: String) {
         val deadline = System.currentTimeMillis() + 10_000
         while (NodeManager.getNodeList().none { it.city == city } && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("no node in $city, only in ${NodeManager.getNodeList().map { it.city }}",
+            NodeManager.getNodeList().any { it.city == city })
     }
+
+    /** Sends [cities] as the remote list of allowed cities. */
+    private fun allowCities(vararg cities: String) {
+        NodeManager.accept("Opening_W", cities.joinToString(",", """{"Opening_W":[""", "]}") { "\"$it\"" })
+    }
+
+    /** The cities left by the filter, sorted: their order is not under test. */
+    private fun filteredCities() = NodeManager.getFilteredNodes().map { it.city }.sorted()
 
     @After
     fun restore() {
@@ -34,6 +44,8 @@
         val tokyo = NodeManager.getNodeList().first()
         assertEquals(NodeInfo("127.0.0.4", 8388, "aes-256-gcm", "p", "Tokyo", "Japan", "Japan - Tokyo"), tokyo)
         assertEquals(listOf("Tokyo", "Osaka"), NodeManager.getNodeList().map { it.city })
+        allowCities("Osaka", "London") // London is not among the remote nodes
+        assertEquals(listOf("Osaka"), filteredCities())
         val id = tokyo.getProfileId()
         assertTrue(id != 0L)
         NodeManager.saveNode(tokyo) // saved again by a later fetch: the stored profile is updated
@@ -46,11 +58,24 @@
     }
 
     @Test
+    fun allowedCitiesNarrowTheNodes() {
+        NodeManager.accept("OpeningW", "not json") // falls back to the built-in nodes
+        awaitCity("London")
+        allowCities("London")
+        assertEquals(listOf("London"), filteredCities())
+        allowCities("New York", "London")
+        assertEquals(listOf("London", "New York"), filteredCities())
+        allowCities("Rome", "Los Angeles") // a city without a node adds nothing
+        assertEquals(listOf("Los Angeles"), filteredCities())
+        assertEquals(3, NodeManager.getNodeList().size) // the full list is not narrowed
+    }
+
+    @Test
     fun unlistedOrInvalidAllowedCities() {
-        NodeManager.accept("Opening_W", """{"Opening_W":["Rome"]}""")
+        allowCities("Rome")
         assertEquals(emptyList<NodeInfo>(), NodeManager.getFilteredNodes())
         assertEquals(0L, SpeedTester.getRandomProfileId()) // nothing to connect to: profile id 0
         NodeManager.accept("Opening_W", "not json") // clears the list: every node is allowed
-        assertEquals(3, NodeManager.getFilteredNodes().size)
+        assertEquals(listOf("London", "Los Angeles", "New York"), filteredCities())
     }
 }
